The first presentation page shows the proposal title and each fund with its lumpsum and SIP amounts, but there is no way to get those figures out as text. An adviser who wants to send them in a message has to retype them, which invites mistakes. Long-pressing a fund should put its name and the amounts shown for it on the clipboard. Long-pressing the title should do so for the title and all funds, if there are any. A short on-screen message should confirm each copy. A long press on a fund must no longer count as a tap; ordinary taps and the page's look stay as they are.

The page binds its title with `setText` on the intro view and gives each fund row a tag, a click listener and its texts. The only gesture wired up in these places is the tap on a row, which for the first two funds ends in a sticky `Rank` event. Everything an adviser would quote to a client, meaning the fund name, the lumpsum and the SIP, exists only as pixels in text views. Nothing offers it as text, so the figures have to be read off and typed again.

The natural gesture for this is a long press, because the tap is taken. I want two targets: a row for one fund, and the title for the whole proposal. Both are already on the page, so no new layout, button or menu is needed, and the page looks exactly as it does now until someone uses the gesture.

The wording is the part I care about most. Today the text "Lumpsum : " plus the formatted amount is built inside `bindEntry`, in the same branch that decides whether the line is shown, and "SIP : " is built the same way. If the copied text had its own versions of those strings and its own zero checks, screen and clipboard could drift apart after a later change to one of them.

So I pull the wording out into `getLumpsumText` and `getSipText`. Each returns the finished line, or null when the amount is zero. `bindAmount` then either sets that text or hides the view, which is precisely what the two branches do at present. `describeFund` calls the same two methods, so a line hidden on the row is also absent from the copied text, without a second rule to maintain.

Take a fund called Alpha Growth with lumpsum 0 and SIP 5000. Under the present lines the lumpsum view becomes `GONE` and the SIP view reads "SIP : " followed by whatever `Utility.formatRupees` gives for 5000. A long press copies nothing. Under the new lines the row is bound to the same result, since `getLumpsumText` returns null and `getSipText` returns the same concatenation. A long press now puts two lines on the clipboard: "Alpha Growth", then that same SIP line.

Now add a second fund, Beta Income, with both amounts non-zero. Long-pressing the title copies the title text, a blank line, the two lines for Alpha Growth, another blank line, and three lines for Beta Income: its name, its lumpsum line and its SIP line. A fund with both amounts at zero contributes only its name, which matches a row where both amount lines are hidden.

I considered reading the texts back from the row's views when the press happens. That would avoid the helper methods, but it would mean checking visibility to learn whether an amount applies, and the title would have to walk the row container and trust that it holds nothing except fund rows. Building the text from `FundSummary` is more direct, and it keeps the layout free to change.

Another option is to make the fragment itself the long-click listener, as it already is for taps. The handler would then have to turn a tag such as "item0" back into an index and fetch the data again. A small `copyOnLongPress` helper that captures the finished text avoids this, and it serves the title and the rows alike. The captured parameters are declared final, so the anonymous listener compiles at older Java language levels as well.

The return value of the long-click handler matters. A row that is only clickable treats a long hold followed by a release as an ordinary click, so today holding a row still counts as a tap. Returning true marks the long press as handled, and Android then skips the click on release. Copying a fund therefore does not also post a `Rank` and, presumably, move the reader elsewhere. That is a small change in behaviour for anyone who holds a row for a long time, and it is the intended one. Quick taps go through the same listener as before.

An empty fund list needs a decision for the title. Copying a lone heading and announcing a copied proposal would be misleading, so I attach the listener to the title only when the list has at least one fund. With no funds the title remains as inert as it is now. For the title's own words I use `getText()` on the view just after it has been set, so the copy starts with exactly the heading on the page.

Copying is invisible, so it needs confirmation. A short toast is enough: one message for a single fund and another for the proposal, so the user can tell which of the two targets was hit. I keep these messages and the clip label as constants at the top of the class. The amount labels on this page are already literals in code, so this is in keeping with it, although moving all of them into string resources later would be reasonable.

The text is prepared while the page is bound and not at the moment of the press. The rows are also filled once from the same data at that time, so the two views of the data agree. The cost is a few short strings per fund. The handler takes its context from the pressed view, so it does not depend on the state of the fragment.

Callers are not affected. The combined presentation fragment creates this page with `newInstance(getContext(), data, 1)`, and neither that signature nor the arguments it stores need to change. The imports grow by `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform. The class comment should mention the new gesture, since it describes what tapping a row does.

A test should pin down the clipboard content for a fund with only a SIP, for one with both amounts and for one with neither, and compare the lines with the text in the row's views. It should also check that a long press on a row posts no `Rank` while a click on the first row still does, that the title copies all funds in list order with blank lines between them, and that with an empty list a long press on the title leaves the clipboard untouched.

@@ -4,10 +4,14 @@
  * and SIP amounts. The PresentationOutput and page number come in through the arguments set by
  * newInstance, and onCreateView binds the header first and then the rows. Tapping a row posts a
  * sticky Rank event on the bus, so a subscriber that registers after the tap still receives it.
+ * Long-pressing a row copies that fund as text, and long-pressing the title copies the title and
+ * every fund.
  */
 package com.solvador.mfadvisor.presentationOutput.pages;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.solvador.core.bus.EventBusProvider;
@@ -36,6 +41,11 @@
  */
 public class PresentationPageOneFragment extends Fragment implements View.OnClickListener {
 
+    // Texts for the copy gesture: the label of the clip and the confirmations shown to the user.
+    private static final String CLIP_LABEL = "Investment proposal";
+    private static final String FUND_COPIED = "Fund details copied";
+    private static final String PROPOSAL_COPIED = "Proposal copied";
+
     // Factory Methods
     public static PresentationPageOneFragment newInstance(Context context, PresentationOutput pojo, int currentPage) {
 
@@ -85,6 +95,13 @@
     private void bindHeader(PresentationPageOneFragment fragment, View rootView, PresentationOutput dataPojo) {
         TextView presentationPageOneInvestmentIntro = (TextView) rootView.findViewById(ViewIds.presentation_page_1_investment_intro);
         presentationPageOneInvestmentIntro.setText(string.personalized_investment_proposal);
+
+        // The title stands for the whole proposal, so a long press on it copies every fund. With
+        // no funds there is nothing worth copying and the title stays inert.
+        if (dataPojo.getFundPojos().size() > 0) {
+            String proposal = describeProposal(presentationPageOneInvestmentIntro.getText(), dataPojo);
+            copyOnLongPress(presentationPageOneInvestmentIntro, proposal, PROPOSAL_COPIED);
+        }
 
         rootView.findViewById(ViewIds.presentation_page_1_user_name).setVisibility(View.GONE);
 
@@ -116,6 +133,8 @@
             View child = inflater.inflate(LayoutIds.fragment_entry_page_1, container, false);
             child.setTag("item" + index);
             child.setOnClickListener(fragment);
+            // Works on every row, including those whose tap posts nothing.
+            copyOnLongPress(child, describeFund(pojo), FUND_COPIED);
             bindEntry(fragment.getContext(), pojo, child);
             container.addView(child);
         }
@@ -133,25 +152,74 @@
 
         // A zero amount hides its line instead of showing a zero. For example, lumpsum 0 with SIP
         // 5000 shows only the SIP line, formatted by Utility.formatRupees.
-        if (amountPair.getLumpsumAmount() != 0) {
-            String lumpsum = Utility.formatRupees(amountPair.getLumpsumAmount());
-
-            TextView lumpsumView = (TextView) child.findViewById(ViewIds.entry_page_1_lumpsum);
-            lumpsumView.setText("Lumpsum : " + lumpsum);
+        bindAmount(child, ViewIds.entry_page_1_lumpsum, getLumpsumText(amountPair));
+        bindAmount(child, ViewIds.entry_page_1_sip, getSipText(amountPair));
+    }
+
+    private void bindAmount(View child, int viewId, String text) {
+        TextView amountView = (TextView) child.findViewById(viewId);
+        if (text != null) {
+            amountView.setText(text);
         } else {
-            child.findViewById(ViewIds.entry_page_1_lumpsum).setVisibility(View.GONE);
-        }
-
-        if (amountPair.getSipAmount() != 0) {
-            String sip = Utility.formatRupees(amountPair.getSipAmount());
-
-            TextView sipView = (TextView) child.findViewById(ViewIds.entry_page_1_sip);
-            sipView.setText("SIP : " + sip);
-        } else {
-            child.findViewById(ViewIds.entry_page_1_sip).setVisibility(View.GONE);
-        }
-
-
+            amountView.setVisibility(View.GONE);
+        }
+    }
+
+    // The amount lines are worded here for both the rows and the copied text. Null means the
+    // amount is zero and the line is left out.
+    private String getLumpsumText(AmountPair amountPair) {
+        if (amountPair.getLumpsumAmount() == 0) {
+            return null;
+        }
+        return "Lumpsum : " + Utility.formatRupees(amountPair.getLumpsumAmount());
+    }
+
+    private String getSipText(AmountPair amountPair) {
+        if (amountPair.getSipAmount() == 0) {
+            return null;
+        }
+        return "SIP : " + Utility.formatRupees(amountPair.getSipAmount());
+    }
+
+    // The fund name followed by the amount lines its row shows, one per line.
+    private String describeFund(FundSummary pojo) {
+        StringBuilder text = new StringBuilder();
+        text.append(pojo.getName());
+
+        String lumpsum = getLumpsumText(pojo.getDetail());
+        if (lumpsum != null) {
+            text.append("\n").append(lumpsum);
+        }
+
+        String sip = getSipText(pojo.getDetail());
+        if (sip != null) {
+            text.append("\n").append(sip);
+        }
+        return text.toString();
+    }
+
+    // The title followed by every fund in list order, separated by blank lines.
+    private String describeProposal(CharSequence title, PresentationOutput dataPojo) {
+        StringBuilder text = new StringBuilder(title);
+        for (int index = 0; index < dataPojo.getFundPojos().size(); index++) {
+            FundSummary pojo = (FundSummary) dataPojo.getFundPojos().get(index);
+            text.append("\n\n").append(describeFund(pojo));
+        }
+        return text.toString();
+    }
+
+    private void copyOnLongPress(View view, final String text, final String confirmation) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+                // Handled here, so releasing the press does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     // endregion
